Cancelling the horoscope chooser is only tested when it is opened from the suggested channels' follow toggle. Nothing checks that backing out of the chooser opened from the sign filter on the channel home keeps the current sign and its horoscope. That opener needs the same coverage.

The cancel path is covered by backingOutOfTheChooserFollowsNothing, which opens the chooser from SuggestFollowChannelActivity. The second opener is the filter_field on ChannelHomeActivity, and only the OK path is tested there, through chooseAnotherSignOnTheChannelHome and choose(). The channel home probably reads the chooser's result to decide which sign to show. If its result handling ignored the result code, or read a missing sign from a null result intent, a back press could blank or reset the filter, and no test would notice.

I want a new test that mirrors the existing cancel test on the channel home. It opens the home with the same extras as the OK test and waits for the default sign's text "摩羯座今日运势". It clicks filter_field, backs out of the chooser, and asserts that the chooser finished with RESULT_CANCELED. It then delivers that result through receiveResult, just as the follow test does, so the caller's cancel handling actually runs. I could factor the cancel sequence into a helper beside choose(), but that would also rewrite the existing cancel test. Keeping the new sequence inline leaves that test untouched.

After the cancelled result, channel_filter_text must still read "摩羯座". The home might react asynchronously, for example by reloading, so I reuse the file's existing "a moment" wait of over 1000 ms before checking that "摩羯座今日运势" is still among the texts. Today, a home that turned its filter to an empty string on cancel would pass every test. With the new case, the second assertEquals would fail on "" against "摩羯座". A home that cleared the horoscope list after a while would fail the final assertTrue.

The header comment lists what the tests do. It gains a sentence saying that backing out is checked from both openers, so it stays accurate. No other helper or existing test changes.

@@ -3,8 +3,9 @@
  * suggested channels and the sign filter on that channel's home. All tests share one user, added
  * to the server only on the first call of signedIn() and signed in again by every test. choose()
  * finds a sign in the chooser's list, clicks it, checks that the chooser finished with RESULT_OK
- * and delivers that result to the screen that opened it. The follow tests unfollow channel 2 first
- * and read its state back from the server. The configuration gives a screen 2000dp tall.
+ * and delivers that result to the screen that opened it. Backing out of the chooser is checked from
+ * both openers, its cancelled result delivered the same way. The follow tests unfollow channel 2
+ * first and read its state back from the server. The configuration gives a screen 2000dp tall.
  */
 package com.netease.lemon.activity;
 
@@ -125,4 +126,24 @@
 		// The earlier sign's text must be gone, not just joined by the new sign's text.
 		assertFalse(texts(channelHome).contains("摩羯座今日运势"));
 	}
+
+	@Test
+	public void backingOutOfTheChooserKeepsTheSignOnTheChannelHome() {
+		signedIn();
+		ChannelHomeActivity channelHome = open(ChannelHomeActivity.class, new Intent()
+				.putExtra("event_channel_id", 2L).putExtra("event_calendar_id", 102L).putExtra("event_subject", "星座运势"));
+		waitUntil("the default sign's horoscope", () -> texts(channelHome).contains("摩羯座今日运势"));
+
+		assertTrue(channelHome.findViewById(R.id.filter_field).performClick());
+		HoroscopeChooserActivity chooser = next(HoroscopeChooserActivity.class);
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(channelHome).receiveResult(chooser.getIntent(), Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+		assertEquals("摩羯座", ((TextView) channelHome.findViewById(R.id.channel_filter_text)).getText().toString());
+		long asked = System.currentTimeMillis();
+		// Gives any reload started by the cancel time to replace the shown horoscope.
+		waitUntil("a moment", () -> System.currentTimeMillis() - asked > 1000);
+		assertTrue(texts(channelHome).contains("摩羯座今日运势"));
+	}
 }
